On the statistics screen, the figures can belong to a different period than the one selected. If the user picks another duration while a pull-to-refresh is still loading, the result for the old duration can appear under the new label. After one pull-to-refresh, later loads also stop showing the progress dialog. When a newly picked duration fails to load, the previous period's figures remain as if they were current.

Figures shown must always belong to the selected duration. Until they arrive, the screen should show dashes, and only a pull-to-refresh should load without the dialog.

The screen keeps one `duration`, and the popup listener changes it at once, sets `tvContent` to it and calls `getData()`. The result arrives later through the observer in `initGetData`. Nothing connects the two: the observer fills the views with whatever arrives, and the earning label is built from `duration` as it is at that moment, not from the value that was sent. The figures and the label can therefore describe two different periods.

The overlap needs two requests in flight, and the swipe flag makes that easy. `onPostGetData` checks `isSwipeRefresh` and stops the spinner, but it does not set the flag back to false. `checkPreGetData` probably skips the progress dialog while the flag is set, since a swipe has its own spinner. If so, one swipe makes every later fetch on this screen run without the dialog, and nothing stops the user from opening the popup again during a load.

Take a concrete case. The screen shows "All" and the user swipes to refresh, then picks "Week" before the response comes. Suppose `completePackage` is 40 for "All" and 5 for "Week". Under the present lines both requests are sent. When the "All" result arrives, `duration` is already "Week", so the screen shows 40 completed jobs next to "Earning in Week". If the "Week" result arrived first, the 40 also stays there until another fetch.

There is a quieter form of the same problem without any overlap. The user picks "Month" and the response is successful but carries null data. The observer then leaves the `run` block early, so the old figures stay while `tvContent` already says "Month". A failed response does not reach the code that fills the figures either, so whatever was there before remains in the views, whether or not an error message is drawn over it.

The direct cure for overlap would be to match each result to its request. The observer gets `it.requestType`, but `getData` passes "statistics" for every duration, so that value does not distinguish them. Putting the duration into the request type would change an argument that `fetchData` probably uses to choose the endpoint. Counting requests and keeping only the last result does not work either, because responses may come back in a different order from the requests.

So I allow one request at a time. A private `runningDuration` holds the duration that was sent, and null means that nothing is running. `getData` returns early while it is set. The observer copies it to `finishedDuration`, clears it, lets `onPostGetData` close the progress UI, and then compares the copy with `duration`. If they differ, the result is dropped and `getData()` is called for the current selection.

The comparison applies before `it.isSuccess` is looked at, so a stale failure is dropped as well. That is what I want: an error for "All" says nothing certain about "Week", and the follow-up request reports its own outcome. If the user picks "Week" and then goes back to "All" while the "All" request is running, the two values are equal again and the result is used without another fetch.

The order of the assignments matters. `runningDuration` has to be set before `fetchData` is called, because a result such as a missing connection could be delivered before that call returns, and a later assignment would then mark a finished request as running. It is set after the token and user type are read, so a missing user does not leave it set. In the observer it must be cleared before the follow-up `getData()`, or that call would return at once.

The swipe flag is reset inside the existing `if (isSwipeRefresh)` block, right after the spinner stops. This also gives the follow-up fetch the right feedback. In the "All" then "Week" case, the spinner ends with the dropped "All" result, the flag is false, and the "Week" request goes through `checkPreGetData` as an ordinary fetch, which should open the dialog. A plain pick of "Month" some time after a swipe gets the dialog back for the same reason.

For the figures that outlive their period, I blank them when the selection really changes. The listener compares `item.title` with the old `duration` before overwriting it, and `clearFigures` writes "-" into the counts, the amounts and the balance. Picking the same item again only refetches, so a refresh of the current period does not make its figures vanish. I prefer a dash to zero, because zero is a valid count and would be a false statement.

I considered hiding `llMain` instead, since the observer makes it visible on success. I cannot tell from this code whether the layout keeps the duration picker inside that view, and hiding the picker after a failure would be worse than the present fault. Blanking at the time of the pick also covers every outcome with one call: null data, any error type, and the wait itself. The earning label has to follow the new duration at that moment too, so its condition moves into `setEarningLabel`, which both paths use with the same texts.

With the new lines the first example runs differently. Picking "Week" during the refresh turns the figures into "-" and the label into "Earning in Week". The "All" result with 40 is discarded, one request for "Week" follows, and the screen then shows 5. The cost is that the second request waits for the first to finish instead of starting immediately, which I accept in exchange for figures that are never mislabelled.

The one assumption to check is that `fetchData` always ends in a value on `successData`. If some path delivered nothing, `runningDuration` would stay set and a retry would do nothing. The observer already relies on a result to close the progress UI, so such a path would probably leave a dialog open today as well. The main activity opens the screen with a plain `Statics()`, and a courier test waits for that class. Neither is affected, because the constructor and the public members keep their form.

A test should use a fake view model that holds results back. It should start a swipe for "All", pick "Week", and assert that only one request is sent, that the figures show "-", that the "All" result is never displayed and that "Week" is requested next. Further cases should cover a pick that returns null data and keeps the dashes, a repeated pick of the current duration that keeps its figures, and an ordinary pick after a completed swipe that shows the dialog.

@@ -73,9 +73,17 @@
 
     /**
      * Set to the title of the chosen popup item and sent both to the server and to MyPackageList;
-     * "All" also selects the "Total Earning" label in setData.
+     * "All" also selects the "Total Earning" label in setEarningLabel.
      */
     var duration = "All"
+
+    /**
+     * The duration sent with the request that is still running, or null when none is running. The
+     * request type of a result is the same for every duration, so only one request runs at a time
+     * and this field tells the observer which duration its result was fetched for.
+     */
+    private var runningDuration: String? = null
+
     fun initView() {
         try {
             tvContent.setOnClickListener(this)
@@ -93,10 +101,16 @@
             quickAction!!.addActionItem(ActionItem(1, "Week"))
             quickAction!!.addActionItem(ActionItem(2, "Month"))
             quickAction!!.addActionItem(ActionItem(3, "Year"))
-            // Picking an item updates the label first and then refetches with the new duration.
+            // Picking an item updates the label first, blanks the figures of the previous duration
+            // and then refetches with the new duration. Picking the current item again only
+            // refetches, so its figures stay on screen.
             quickAction!!.setOnActionItemClickListener { item ->
+                val isNewDuration = item.title != duration
                 duration = item.title
                 tvContent.text = duration
+                if (isNewDuration) {
+                    clearFigures()
+                }
                 getData()
             }
 
@@ -170,16 +184,23 @@
     }
 
     /**
-     * The same map is reused for every request and cleared at the start of each getData call, so
-     * no key from an earlier call is left behind.
+     * The same map is reused for every request and cleared before each one is built, so no key
+     * from an earlier request is left behind.
      */
     override var values: HashMap<String, String> = hashMapOf()
 
     override fun getData(vararg data: String) {
+        // While a request is running no second one is sent. If the duration has changed by the
+        // time its result arrives, the observer calls getData again.
+        if (runningDuration != null) {
+            return
+        }
         values.clear()
         values["token"] = appSession!!.user!!.token
         values["user_type"] = appSession!!.user!!.userType
         values["duration"] = duration
+        // Set before fetchData, because a result may be delivered before that call returns.
+        runningDuration = duration
         // Runs before fetchData so that the dialog is already showing when the request starts.
         checkPreGetData("statistics")
         getDataViewModel!!.fetchData(values, appSession!!, utilities!!, "statistics", *data)
@@ -188,13 +209,22 @@
     override var getDataViewModel: GetDataViewModel? = null
     override fun initGetData() {
         // Bound to this fragment's lifecycle and registered once in onCreate. onPostGetData runs
-        // first, so the progress UI closes on both success and failure.
+        // before the result is used, so the progress UI closes on both success and failure.
         getDataViewModel!!.successData.observe(this, Observer<LiveDataResult> {
+            val finishedDuration = runningDuration
+            runningDuration = null
             onPostGetData(it.requestType)
+            // The user picked another duration while this request was running. Its result, good or
+            // bad, does not belong to the current selection, so it is dropped and the selected
+            // duration is fetched instead.
+            if (finishedDuration != null && finishedDuration != duration) {
+                getData()
+                return@Observer
+            }
             if (it.isSuccess) {
                 run {
-                    // A successful response with null data leaves the main layout as it was and
-                    // keeps the previous figures.
+                    // A successful response with null data leaves the main layout as it was. The
+                    // figures also stay as they are, which means blank after a change of duration.
                     if (it.result.data == null) return@run
                     llMain.visibility = View.VISIBLE
                     statics = it.result.data as StaticsDTO
@@ -295,11 +325,42 @@
     override fun onPostGetData(requestType: String) {
         if (isSwipeRefresh) {
             swipeRefreshLayout.isRefreshing = false
+            // Without this reset every later fetch would count as a swipe refresh and run without
+            // the progress dialog.
+            isSwipeRefresh = false
         }
         if (dialogProgress != null) {
             if (dialogProgress!!.isShowing) {
                 dialogProgress!!.dismiss()
             }
+        }
+    }
+
+    /**
+     * Replaces every figure that setData fills with a dash, so that the values of the previous
+     * duration are not taken for those of the new one while it loads or when it fails to load.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun clearFigures() {
+        val blank = "-"
+        tvTotalCompletedJobs.text = blank
+        tvCancelledJobs.text = blank
+        tvPendingJobs.text = blank
+        tvPersonalBalance.text = blank
+        tvMonthAmount.text = blank
+        tvTotalAmount.text = blank
+        tvActiveAmount.text = blank
+        tvCancelledAmount.text = blank
+        setEarningLabel()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun setEarningLabel() {
+        // For example, a duration of "Month" gives the label "Earning in Month".
+        if (duration == "All") {
+            tvEarningMonthConstant.text = "Total Earning"
+        } else {
+            tvEarningMonthConstant.text = "Earning in $duration"
         }
     }
 
@@ -320,12 +381,7 @@
             tvTotalCompletedJobs.text = mTransaction.completePackage.toString()
             tvCancelledJobs.text = mTransaction.cancelPackage.toString()
             tvPendingJobs.text = mTransaction.pendingPackage.toString()
-            // For example, a duration of "Month" gives the label "Earning in Month".
-            if (duration == "All") {
-                tvEarningMonthConstant.text = "Total Earning"
-            } else {
-                tvEarningMonthConstant.text = "Earning in $duration"
-            }
+            setEarningLabel()
             tvPersonalBalance.text = "$" + Utilities.getNumberFormattedValue(mTransaction.personalBalance)
             tvMonthAmount.text = "$" + Utilities.getNumberFormattedValue(mTransaction.earningAmount)
             // For example, completePackage 5 gives "5 ($" followed by the formatted completeAmount
